The full-screen image pager assumes every input is complete. If the list of image URLs is null, asking for the page count crashes, and the info screen calls that right after building the adapter. A null entry in the list crashes as soon as its page is built. An entry without a small URL still hands that missing URL to the image helper. One bad entry should not take down the whole viewer. A null list should show no pages. A missing entry should show an empty page that still closes on tap. A missing thumbnail should simply show no loading image.

The adapter keeps the list it is given as is and reads from it in two places. `getCount` returns `urls.size()`. `createPage` calls `urls.get(position)` and then reads `imgUrl.urlSmall` without checking anything. If a caller passes null for the list, the first `getCount` call throws a NullPointerException. In the info screen that call happens straight after construction, where it fills the total text, so the screen fails before the pager is even attached.

A null entry fails in a different way. Take a list of three entries with null at index 1. `getCount` returns 3, so the pager asks for page 1 as soon as the user is next to it. `createPage` gets null from the list and passes it to `ImageLoadHelper`, which probably dereferences it to start the full-size load. Even if it did not, a later statement reads `imgUrl.urlSmall` from null and throws. A single hole in data that likely comes from a server response ends the whole activity.

The third case is gentler but still wrong. An entry with a null or empty `urlSmall` goes straight into `displayImageCached`. What the shared image helper does with that is not something I want to rely on. At best it leaves the loading view blank. At worst it tries to fetch an empty address.

For the null list, I normalise in the constructor and store an empty immutable list in its place. This fixes `getCount` and every later read in one spot, without spreading null checks through the pager callbacks. With a null list the info screen's total becomes "0" and the pager shows nothing. Callers that pass a real list keep the same object, so their counts and positions are unchanged.

For null entries I considered dropping them from the list at construction time. That would shift positions, though. A caller that opens the pager at a chosen index, or shows the count from the same adapter, would then disagree with its own list. Keeping the count intact and rendering a placeholder page at that position is safer. So lookups go through a small private accessor. It returns null when the position is out of range or the stored entry is null. `createPage` then branches: a null entry gets an empty page, anything else is built as today. The range check also covers a list that has been shortened by its owner before the pager catches up, which would otherwise throw from `get`.

The empty page needs care on the closing gesture. Today the only way out is `FinishOnTapListener` on the photo. A photo tap listener of this kind probably only fires when the tap lands on a displayed drawable, and an empty page has no drawable. So on that page I hide the photo view, the loading view and the percent text, and I put a plain click listener on the page root that calls `activity.finish()`. That keeps the behaviour the header comment promises: a tap closes the viewer on every page. I do not start `ImageLoadHelper` at all there, because there is nothing to load and no progress to report to the handler.

For a present entry with an empty `urlSmall` (checked with `TextUtils.isEmpty`, which covers both null and ""), I skip `displayImageCached` and set the loading view to GONE. The full-size load still starts as before through `ImageLoadHelper`, and the tap listener is still set on the photo. The helper's listener probably hides the loading view when the download finishes. Hiding it earlier does no harm, since a GONE view stays GONE. This is the one point where I rely on the helper probably not making the view visible again, and that still has to be checked in its code.

Inflation, `container.addView`, the returned key and `isViewFromObject` stay exactly as they are. The empty page is still the inflated view, added to the container and returned. So `destroyItem` removes it like any other page, and identity comparison still works. `getItemPosition` keeps returning `POSITION_NONE`, so a later `notifyDataSetChanged` after the caller fills a missing entry rebuilds that page with real content. The header comment gets one more sentence about empty pages and missing thumbnails, so it does not describe only the happy path.

The new imports are `android.text.TextUtils` for the emptiness check and `java.util.Collections` for the empty list. Both are standard and fit the existing import groups.

A test should pin down several outcomes. A null list gives a count of 0. A list of [a, null, b] gives a count of 3, and instantiating position 1 returns a view without throwing: the photo, loading and percent views are GONE, and a click on the root finishes the activity. An entry with an empty `urlSmall` yields a page whose loading view is GONE and which never calls `displayImageCached`. A normal entry is built as before, with the thumbnail requested from `displayImageCached` and the photo tap listener set.

@@ -2,12 +2,14 @@
  * Pages through a list of image URLs full screen. Each page shows the small URL in a loading view
  * while the full URL loads into a PhotoView with progress. The handler is shared with the progress
  * listener, which posts to it to hide the loading view after the download completes. A tap on the
- * photo finishes the activity.
+ * photo finishes the activity. A missing list counts as empty; a missing entry gets an empty page
+ * that still finishes the activity on tap, and an entry without a small URL shows no loading view.
  */
 package com.velvafen.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.velvafen.model.ImgUrl;
 import com.velvafen.util.ImageHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -36,7 +39,8 @@
 
 	public ImgUrlPagerAdapter(Activity activity, List<ImgUrl> urls) {
 		this.activity = activity;
-		this.urls = urls;
+		// A null list is treated as empty so getCount and the pager callbacks never see null.
+		this.urls = urls != null ? urls : Collections.<ImgUrl>emptyList();
 		// Unlike the list adapters, this one uses the shared ImageHelper instance instead of
 		// creating its own.
 		this.imageLoader = ImageHelper.getInstance(activity);
@@ -49,16 +53,54 @@
 		TextView percentText = (TextView) v.findViewById(R.id.loadingPercent);
 		ImageView loadingView = (ImageView) v.findViewById(R.id.loadingImg);
 
-		final ImgUrl imgUrl = urls.get(position);
-		// The helper starts the load from its constructor and is not kept; its listeners hold
-		// everything they need.
-		new ImageLoadHelper(this, imgUrl, photoView, loadingView, percentText);
-		photoView.setOnPhotoTapListener(new FinishOnTapListener(this));
-		imageLoader.displayImageCached(imgUrl.urlSmall, loadingView, false);
+		final ImgUrl imgUrl = getImgUrl(position);
+		if (imgUrl == null) {
+			// Nothing to load for this position: keep the page so positions still match the
+			// caller's list, but leave it empty.
+			bindEmptyPage(v, photoView, loadingView, percentText);
+		} else {
+			// The helper starts the load from its constructor and is not kept; its listeners hold
+			// everything they need.
+			new ImageLoadHelper(this, imgUrl, photoView, loadingView, percentText);
+			photoView.setOnPhotoTapListener(new FinishOnTapListener(this));
+			if (TextUtils.isEmpty(imgUrl.urlSmall)) {
+				// No thumbnail to show while the full image loads.
+				loadingView.setVisibility(View.GONE);
+			} else {
+				imageLoader.displayImageCached(imgUrl.urlSmall, loadingView, false);
+			}
+		}
 		// The inflated view is also the page key returned to the pager, which is why
 		// isViewFromObject compares by identity.
 		container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return v;
+	}
+
+	/**
+	 * Returns the entry at the position, or null when the position is outside the list or the
+	 * entry itself is null.
+	 */
+	private ImgUrl getImgUrl(int position) {
+		if (position < 0 || position >= urls.size()) {
+			return null;
+		}
+		return urls.get(position);
+	}
+
+	/**
+	 * Hides the image views of a page that has nothing to show. The photo tap listener would not
+	 * fire without a drawable, so the whole page finishes the activity on click instead.
+	 */
+	private void bindEmptyPage(View page, PhotoView photoView, ImageView loadingView, TextView percentText) {
+		photoView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		percentText.setVisibility(View.GONE);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.finish();
+			}
+		});
 	}
 
 	@Override
